The SMS flash receiver repeats itself in two places. Deciding whether to flash for the current ringer mode is three near-identical checks, each reading the ringer mode again. Switching the torch is two near-identical methods, one of which has three branches that all set the same flash mode. This makes the receiver hard to follow and easy to break when one copy changes and the other does not. The goal is one decision per message based on a single ringer-mode read, and one path for switching the torch. The blink count, timing, preferences and messages stay exactly as they are today.

The receiver has two jobs. It decides whether an incoming SMS should make the light flash, and it runs a Handler loop that toggles the torch a fixed number of times. Both jobs are written as copies of the same logic.

In onReceive, once the action is SMS_RECEIVED and sms is on, there are three consecutive if statements. Each one calls myAudioManager.getRingerMode(), compares the result with a different RINGER_MODE constant and ANDs it with the matching Boolean (silent, vibrate or ring). The comment above them says at most one of these can call flash per message, because getRingerMode returns a single mode. That holds only if the mode does not change between the three reads. Each if reads it again. If the user flips the ringer switch between two reads, two branches can both fire and flash would run twice, starting a second strobe on the same camera. In practice the window is tiny, but the comment promises something the code does not guarantee. The cleaner shape is to read the mode once and ask one question of it.

I want that question in a small private method that takes the ringer mode and returns whether SMS flashes are on for it. A switch over the three constants returns silent, vibrate or ring, and any other value returns false. onReceive then has a single if that calls flash when the action matches, sms is on and the helper says yes. Because the mode is read exactly once, the "at most once per message" comment becomes true by construction, and I reword it to say so.

I considered a lookup table from ringer mode to preference key instead of a switch. It would read the preference inside the helper, but the receiver already loads silent, vibrate and ring into fields at the top of onReceive. Reading them again would duplicate that loading. The switch over the existing fields keeps the current data flow.

The fields are Boolean objects, so returning one from a boolean method unboxes it. Today, if one of them were still null, the expression `getRingerMode() == RINGER_MODE_SILENT && silent` would unbox silent only when the mode matches, throw a NullPointerException, and the outer catch in onReceive would swallow it. With the switch, only the branch for the actual mode unboxes its field. A null there throws from the helper into the same outer catch. The behaviour in that corner is therefore identical.

For example, take ringer mode RINGER_MODE_VIBRATE, vibrate true and silent false. Today the first if is false, the second calls flash, and the third is false. With the helper, the single read yields VIBRATE, the switch returns vibrate, which is true, and flash runs once. With vibrate false and the same mode, neither version flashes.

The second copy is turnOnFlash and turnOffFlash. Both wrap their body in try with an empty catch. Both return early when the torch is already in the target state or when camera or params is null. Both fetch fresh parameters, set a flash mode, push the parameters back, and then either start or stop the preview. Finally each sets isFlashOn, and only after the camera calls succeed, so a failed switch is retried on the next pass. The only differences are the target flash mode, startPreview versus stopPreview, and the new value of isFlashOn. I can fold both into one setTorch(boolean on) that returns when isFlashOn already equals on, keeps the null guard, and chooses the mode and the preview call from on. The order of calls for each direction stays exactly as it is now.

Inside turnOnFlash, the flashtype branches for "2", "3" and everything else all call setFlashMode(FLASH_MODE_TORCH). The comment next to them even notes this. The "3" branch carries a reminder that a low-light mode is still to be found. I keep that intent but give it one home: a tiny method that returns the mode used for switching on. It returns FLASH_MODE_TORCH for every type, with the reminder for type "3" next to it. When a low-light mode is found, that is the one place to change.

flashtype gets its value from getString with the default "1" before any flash is attempted. The three-way branch therefore only chose between identical calls, so dropping it changes nothing the user can see. In the one path where loading stops before flashtype is set, the parse of the blink count also never runs, so numbofblink probably keeps its initial value and the first pass of the loop ends the strobe before any toggle.

The Runnable then toggles with setTorch(!isFlashOn) in place of the if/else over isFlashOn. This is the same choice. If the torch is on, it asks for off, which turns it off. If it is off, it asks for on. If a switch-off failed and isFlashOn is still true, the next pass asks for off again, just as it calls turnOffFlash again today.

The end-of-loop branch in the Runnable also does a little housekeeping inline. Inside a swallowed try it removes callbacks, releases the camera and clears the field. After that it sets mActive false. startStrobe is the method that begins the loop, so I move this into a matching method that finishes it. The try and catch stay the same, and mActive = false stays outside the try, so the loop still stops even if camera is null and release throws. The Runnable keeps its return right after the call. The comment about the camera being released and cleared for the next message stays true.

The comment in flash says that when Camera.open fails, "both toggles return early". With a single switching method that wording is wrong, so I change it to say setTorch returns early on every pass while the loop still counts down and ends. The comments that lived in turnOnFlash, about fetching parameters on every switch and about isFlashOn changing only after success, move onto setTorch. The remark that every flashtype branch sets FLASH_MODE_TORCH moves to the torch-mode method.

The counting is untouched. With the default of 5 blinks and 200 ms, passes 1 to 10 alternate on and off, starting with on and ending with off, 200 ms apart. Pass 11 sees 11 > 10, releases the camera and stops. The same holds in both versions, because the comparison, the increment and the postDelayed call do not change.

All the removed methods are private, and the receiver is created by the system, not called from other code, so nothing outside depends on turnOnFlash or turnOffFlash. A test would mock AudioManager to return each of the three modes and each preference combination, and check that flash is called exactly once when the mode's switch is on and never when it is off or the mode is unknown. It would also drive the Runnable with a fake camera for numbofblink = 5 and check ten alternating setFlashMode calls (TORCH, OFF, …), the matching startPreview/stopPreview calls, and a single release on the eleventh pass.

@@ -57,21 +57,10 @@
 			// When finished, the camera is released and the field cleared, so getCamera opens it
 			// again for the next message.
 			if(count>numbofblink*2){
-				try{
-				mHandler.removeCallbacks(mRunnable);
-				camera.release();
-				camera = null;
-				}
-				catch(Exception e){}
-				// blinking is done, stop the strobe loop
-				mActive = false;
+				finishStrobe();
 				return;
 			}
-			if (isFlashOn) {
-				turnOffFlash();
-			} else {
-				turnOnFlash();
-			}
+			setTorch(!isFlashOn);
 			try{
 			mHandler.postDelayed(mRunnable, delaytime);
 			}
@@ -102,21 +91,29 @@
 	}
 	catch(Exception e){}
 if (intent.getAction().equals(ACTION) && sms) {
-	// getRingerMode returns a single mode, so at most one of these three checks can call flash per
-	// message.
-	if(myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT && silent){
+	// The ringer mode is read once, so flash is called at most once per message.
+	if(isAlertOnFor(myAudioManager.getRingerMode())){
 		flash();
 		}
-if(myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && vibrate){
-	flash();
-	}
-if(myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && ring){
-	flash();
-	}
 }
 		}
 	catch(Exception e){}
 	}
+/**
+ * Whether SMS flashes are switched on for the given ringer mode. Unknown modes give no flash.
+ */
+private boolean isAlertOnFor(int ringerMode){
+	switch(ringerMode){
+	case AudioManager.RINGER_MODE_SILENT:
+		return silent;
+	case AudioManager.RINGER_MODE_VIBRATE:
+		return vibrate;
+	case AudioManager.RINGER_MODE_NORMAL:
+		return ring;
+	default:
+		return false;
+	}
+}
 public void flash(){
 	try{
 	hasFlash = mcontext.getPackageManager().hasSystemFeature(
@@ -127,8 +124,8 @@
 				Toast.LENGTH_LONG).show();
 		return;
 	}
-	// The camera is opened before the strobe starts. If Camera.open fails, camera stays null, both
-	// toggles return early, and the loop still counts down and ends.
+	// The camera is opened before the strobe starts. If Camera.open fails, camera stays null,
+	// setTorch returns early on every pass, and the loop still counts down and ends.
 	getCamera();
 	startStrobe();
 }
@@ -146,47 +143,39 @@
 
 	Parameters params;
 
-	private void turnOnFlash() {
-		try{
-		if (!isFlashOn) {
-			if (camera == null || params == null) {
-				return;
-			}
-			// Parameters are fetched again on every switch; the cached params only shows that
-			// getCamera obtained them once. Every flashtype branch below sets FLASH_MODE_TORCH.
-			params = camera.getParameters();
-			if(flashtype.equals("2")){
-			params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-			}
-			else if(flashtype.equals("3")){
-				//find a way to make low light falsh mode
-				params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-			}
-			else{
-			params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-			}
-			camera.setParameters(params);
+	/**
+	 * Flash mode used for switching on. Every flashtype currently maps to FLASH_MODE_TORCH.
+	 */
+	private String torchMode() {
+		//find a way to make low light falsh mode for flashtype "3"
+		return Parameters.FLASH_MODE_TORCH;
+	}
+
+	/**
+	 * Switches the torch on or off. Nothing happens when it is already in the wanted state or the
+	 * camera never opened.
+	 */
+	private void setTorch(boolean on) {
+		try{
+		if (isFlashOn == on) {
+			return;
+		}
+		if (camera == null || params == null) {
+			return;
+		}
+		// Parameters are fetched again on every switch; the cached params only shows that
+		// getCamera obtained them once.
+		params = camera.getParameters();
+		params.setFlashMode(on ? torchMode() : Parameters.FLASH_MODE_OFF);
+		camera.setParameters(params);
+		if (on) {
 			camera.startPreview();
-			// isFlashOn changes only after the camera calls succeed, so a failed switch-on is
-			// tried again on the next pass.
-			isFlashOn = true;
-		}
-		}
-		catch(Exception e){}
-	}
-
-	private void turnOffFlash() {
-		try{
-		if (isFlashOn) {
-			if (camera == null || params == null) {
-				return;
-			}
-			params = camera.getParameters();
-			params.setFlashMode(Parameters.FLASH_MODE_OFF);
-			camera.setParameters(params);
+		} else {
 			camera.stopPreview();
-			isFlashOn = false;
-		}
+		}
+		// isFlashOn changes only after the camera calls succeed, so a failed switch is tried
+		// again on the next pass.
+		isFlashOn = on;
 		}
 		catch(Exception e){}
 	}
@@ -200,4 +189,15 @@
 		catch(Exception e){
 		}
 	}
-}
+
+	private void finishStrobe() {
+		try{
+		mHandler.removeCallbacks(mRunnable);
+		camera.release();
+		camera = null;
+		}
+		catch(Exception e){}
+		// blinking is done, stop the strobe loop
+		mActive = false;
+	}
+}
